The theme overlay config carries three global font settings: size, colour and font. It has nowhere to put a text weight, so a user's wish for heavier or lighter global text cannot travel with the rest of the theme, and two configs meant to differ only in weight are the same value. Let a config also carry a global font weight, including a clear way to say "leave the weight alone". It should count in equality and hashing and appear in the printed text. Callers that pass today's eight settings must keep working and get an unchanged weight.

The config is a plain immutable value: a base theme, some flags, a colour scheme and three ints for the global font. Nothing among those describes weight. The constructor takes eight arguments and stores them, so a caller who knows that the user wants heavier text has no argument to pass it in and no field to read it back from.

The gap matters because of what this value is for. It has equality and hashing over its settings, so it is probably compared to decide whether a themed screen is still up to date, though that use has to be checked where it happens. If weight were kept somewhere beside the config, a change of weight alone would leave two configs equal, and anything that relies on the comparison would keep the old look. The weight therefore belongs inside the value, next to the other font settings.

I considered a simple bold flag, which would match the existing booleans. It would cover only one wish, and asking for lighter or medium text later would mean another field. The three font settings are already ints, and the platform expresses font weight as a number from 1 to 1000, with 400 for normal and 700 for bold. An int called globalFontWeight fits both. Packing the weight into globalFont is no good, because that value is stored exactly as given and its meaning is settled elsewhere.

An int needs a value for "no opinion". Using 400 would be wrong, since a font whose own weight is medium would then be asked to become normal. Zero lies outside the platform's range, so it cannot collide with a real weight, and I give it the public name FONT_WEIGHT_UNCHANGED so that code applying the theme can test for it by name. The field's documentation has to state this, because a reader who passes zero straight to a typeface call would be outside the accepted range.

Existing callers build the config with eight arguments, and those calls have to keep compiling. I keep that constructor with its signature and let it delegate to a nine-argument one, passing FONT_WEIGHT_UNCHANGED. Putting the new argument last keeps the familiar order for everyone who moves over, which is worth something when so many neighbouring arguments are ints. The present constructor checks nothing, and I keep to that: a weight of 1200 or a negative one is stored as it comes, just like an odd size or colour.

Take two users with identical settings, say colour scheme 3, font size 1, font colour 0 and font 2, where one wants weight 400 and the other 700. Under the present lines both can only be built from the same eight values. The last comparison in equals, on globalFont, finds 2 on both sides, and the method returns true. With the new field the comparison goes one step further, finds 400 against 700, and returns false.

The hash has to follow. Today the expression ends by adding globalFont. Call that result h for the example above. I multiply it by 31 once more and add the weight, so the two configs give h * 31 + 400 and h * 31 + 700, while a config from the eight-argument constructor gives h * 31. The number for an existing config thus changes, but equal configs still hash alike. I don't expect anyone to store these numbers, since they start from the hash of the base theme object, which need not be stable between runs. The weight goes last in the field order, so the remark about folding in declaration order stays true.

The printed text gains the weight at its end, after globalFont. For the heavier example it closes with "globalFont=2, globalFontWeight=700)", and for an eight-argument config with "globalFontWeight=0)" after the font. That is a visible difference for anyone reading the text, and I accept it, because two unequal configs that print identically would be confusing. The description at the top of the file speaks of three font settings and eight fields, so both counts need updating.

A test should pin down that the eight-argument constructor yields a config equal to the nine-argument one given zero, with the same hash; that configs differing only in weight are unequal in both directions; and that the weight reads back and prints as passed, including one outside the platform's range. Carrying the setting does not yet draw any text differently. The code that turns a config into a theme will have to read the new field, and whoever reads the user's settings will have to supply it; until then every existing call keeps meaning what it means today.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding the base theme together with dark-variant flags, the Material You
- * switch, a colour scheme and three global font settings. equals, hashCode and toString cover
- * exactly these eight fields. Two configs built from the same settings therefore compare equal and
- * hash alike.
+ * switch, a colour scheme and four global font settings (size, colour, font and weight). equals,
+ * hashCode and toString cover exactly these nine fields. Two configs built from the same settings
+ * therefore compare equal and hash alike.
  */
 package unnamed;
 
 import com.quarerix.summit.preferences.BaseTheme;
 
 public final class ThemeOverlayConfig {
+
+    /**
+     * Value of {@link #globalFontWeight} that asks for no change of weight. It lies outside the
+     * platform's weight range of 1 to 1000, so it never stands for a real weight.
+     */
+    public static final int FONT_WEIGHT_UNCHANGED = 0;
 
     public final BaseTheme baseTheme;
     public final boolean isBlackTheme;
@@ -18,11 +24,26 @@
     public final int globalFontSize;
     public final int globalFontColor;
     public final int globalFont;
+    /**
+     * Wanted text weight on the platform's scale, where 400 is normal and 700 is bold, or
+     * {@link #FONT_WEIGHT_UNCHANGED} to keep the weight the text already has. Check for that value
+     * before passing this on as a weight.
+     */
+    public final int globalFontWeight;
 
     /**
-     * No argument is checked; the font and colour values are stored exactly as given.
+     * Builds a config that leaves the font weight alone, see {@link #FONT_WEIGHT_UNCHANGED}.
+     * Otherwise the same as the constructor that takes a weight.
      */
     public ThemeOverlayConfig(BaseTheme baseTheme, boolean isBlackTheme, boolean useLessDarkBackgroundTheme, boolean isMaterialYou, int colorScheme, int globalFontSize, int globalFontColor, int globalFont) {
+        this(baseTheme, isBlackTheme, useLessDarkBackgroundTheme, isMaterialYou, colorScheme, globalFontSize, globalFontColor, globalFont, FONT_WEIGHT_UNCHANGED);
+    }
+
+    /**
+     * No argument is checked; the font and colour values are stored exactly as given. That
+     * includes a weight outside the platform's range.
+     */
+    public ThemeOverlayConfig(BaseTheme baseTheme, boolean isBlackTheme, boolean useLessDarkBackgroundTheme, boolean isMaterialYou, int colorScheme, int globalFontSize, int globalFontColor, int globalFont, int globalFontWeight) {
         this.baseTheme = baseTheme;
         this.isBlackTheme = isBlackTheme;
         this.useLessDarkBackgroundTheme = useLessDarkBackgroundTheme;
@@ -31,6 +52,7 @@
         this.globalFontSize = globalFontSize;
         this.globalFontColor = globalFontColor;
         this.globalFont = globalFont;
+        this.globalFontWeight = globalFontWeight;
     }
 
     @Override
@@ -64,6 +86,9 @@
         if (globalFont != other.globalFont) {
             return false;
         }
+        if (globalFontWeight != other.globalFontWeight) {
+            return false;
+        }
         return true;
     }
 
@@ -72,11 +97,11 @@
         // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses. baseTheme must be non-null here, or a NullPointerException is thrown. Fields are
         // folded in declaration order, and each step multiplies the running value by 31.
-        return ((((((baseTheme.hashCode() * 31 + (isBlackTheme ? 1231 : 1237)) * 31 + (useLessDarkBackgroundTheme ? 1231 : 1237)) * 31 + (isMaterialYou ? 1231 : 1237)) * 31 + colorScheme) * 31 + globalFontSize) * 31 + globalFontColor) * 31 + globalFont;
+        return (((((((baseTheme.hashCode() * 31 + (isBlackTheme ? 1231 : 1237)) * 31 + (useLessDarkBackgroundTheme ? 1231 : 1237)) * 31 + (isMaterialYou ? 1231 : 1237)) * 31 + colorScheme) * 31 + globalFontSize) * 31 + globalFontColor) * 31 + globalFont) * 31 + globalFontWeight;
     }
 
     @Override
     public final String toString() {
-        return "ThemeOverlayConfig(baseTheme=" + baseTheme + ", isBlackTheme=" + isBlackTheme + ", useLessDarkBackgroundTheme=" + useLessDarkBackgroundTheme + ", isMaterialYou=" + isMaterialYou + ", colorScheme=" + colorScheme + ", globalFontSize=" + globalFontSize + ", globalFontColor=" + globalFontColor + ", globalFont=" + globalFont + ")";
+        return "ThemeOverlayConfig(baseTheme=" + baseTheme + ", isBlackTheme=" + isBlackTheme + ", useLessDarkBackgroundTheme=" + useLessDarkBackgroundTheme + ", isMaterialYou=" + isMaterialYou + ", colorScheme=" + colorScheme + ", globalFontSize=" + globalFontSize + ", globalFontColor=" + globalFontColor + ", globalFont=" + globalFont + ", globalFontWeight=" + globalFontWeight + ")";
     }
 }
